Binding a settings row again while it is in use disturbs what the user is touching. The trailing switch or button is thrown away and replaced on every bind, so a switch loses its slide and its accessibility focus, and the row's pressed highlight is cut off. A bind with the same title should update the row where it stands: the same kind of control stays, takes the new state and callbacks, and never reports the bind as a user toggle. If the bound state differs from the shown one, the switch may slide to it. A bind with a different title should still start fresh.

The row is meant to be bound more than once, and the way bind treats the trailing control works against that. Each call empties accessoryHolder and adds whatever accessoryView returns, and for a Toggle that is a brand new SwitchCompat, for a Button a brand new frame. Nothing about the old control survives, even when the new model differs from the old one only in its value text, or in nothing at all.

The case that hurts most is the switch. The user taps it, the listener calls model.onToggle, and the owner probably answers by binding the row again with the new state. At that moment the tapped switch is still sliding. It is removed and another one appears already at its end position, because a switch that is not yet laid out places its thumb without animating. A screen reader focused on the old switch also loses its place, since the focused view has left the tree.

There is a second consequence inside the listener itself. It invokes onToggle first and calls Haptics.selection(toggle) afterwards. If onToggle binds the row synchronously, toggle has already been detached by the time the haptic is requested. Haptic feedback on Android generally goes through the attached window, so that request is probably dropped.

The row surface has a milder form of the same fault. bind assigns a newly loaded grouped_row_background to content whenever onRowClick is not null, so a bind that lands during a press swaps out the drawable showing that press. The subtitle and value texts also receive new LayoutParams objects each time, and assigning layoutParams requests a layout pass even when the numbers are identical.

This matters to actual use: the provider model screen holds a row called enabledRow and binds it directly, while sections create their own rows. I expect the held row to be bound again when its setting changes, though that still has to be checked. The API need not move for any of them, because bind keeps its signature and showsSeparator is not involved.

The main question is when a bind means the same row. The header promises that one instance can serve any model, so I cannot keep controls unconditionally: a row reused for another setting would slide its thumb from the old setting's state, or carry over a press. The model values used here offer no identity, but the title is what names a row to the user. I compare titleView.text with model.title before the new title is written, using TextUtils.equals so that the comparison is by content. If they differ, the holder is emptied first and the background is loaded again, which is what happens today.

For the control itself, the type of the holder's current child is enough to tell whether it can be kept. Chevron, UpDown and Checkmark all use an ImageView, Toggle uses a SwitchCompat, and Button gets its own small FrameLayout subclass that exposes its icon. A helper returns the child if it has the wanted type and creates one otherwise. I prefer this to storing the last accessory in a field, since a field could drift from what the holder really contains. The alternative of creating all three controls up front and toggling visibility would give every plain row a switch it never shows.

Keeping the switch introduces one real hazard. Today it is safe to set isChecked because a new switch has no listener. A kept switch still has the previous bind's listener, so assigning a different state would call the old onToggle as if the user had tapped. I therefore clear the listener before touching the state, and the existing code below attaches one that captures the new model. The state is assigned only when it differs, so a bind that confirms what the user just did leaves the running animation alone.

Take a Toggle titled "Sync" that is shown off. The user turns it on and the owner binds the title "Sync" with on set to true. Under the present lines a second SwitchCompat is built and shown already on. Under the new ones the same switch stays, isChecked already equals true, and the slide simply finishes. If the owner refuses the change and binds on as false, the same switch slides back to off and onToggle is not called; today a new switch just appears in the off position. That slide back is a visible difference, and I think it is the right one.

Now bind the title "Roaming" with on set to false to that same instance while it shows "Sync" on. The titles differ, so the holder is emptied and a new switch is built in the off position, with no slide between two unrelated settings. The limit of the rule is two different settings with equal titles on one instance: they count as one row, and the switch may slide. Its state and callbacks are still those of the new model, so this is cosmetic.

The Button accessory follows the same path. Its 32 dp size and background are fixed, so they belong to construction, while the icon, description and click callback are taken from each model. A press that spans a bind ends up calling the newest onClick. For None I leave the empty placeholder View as it is: it has none of the three types, so moving from None to any visible accessory always builds a proper control, and moving to None drops the old one.

The layout numbers stay as they are. The subtitle's 2 dp top margin never varies, so it moves to construction. The value's end margin depends on the accessory, so bind compares it and reassigns only on a difference. At density 2.625, dp(8f) is 21 px: going from None to Chevron changes the margin from 0 to 21 and asks for layout once, and binding Chevron again leaves it untouched. The icon box is compared by width in the same way, which also replaces the fill-parent parameters that the button's icon gets when it is first added.

Colours are a deliberate exception to all this saving. Tints on the icons and the switch are still resolved on each bind, in line with the text colours, so a kept control does not hold on to stale ones. The backgrounds of the row and the button are now loaded less often. Should an activity handle a theme change without being recreated, they would keep their old variant until the title changes; this probably does not arise, but it is worth checking.

Tests should pin down identity and silence. Binding the same title twice with a Toggle must leave the same SwitchCompat instance in the row, fire no onToggle when the state changes through bind, and send a later user flip only to the newest model's callback. A different title must give a new instance, and so must a change from Toggle to Button. I would also check that content keeps its background object across equal binds, and loses it when the action goes away.

@@ -2,9 +2,11 @@
  * Renders one settings row and re-renders it for each model passed to bind. The constructor builds
  * a fixed tree once: a horizontal content layout holding icon slot, title/subtitle column, value
  * text and accessory holder, plus a bottom separator drawn as a sibling in this FrameLayout. bind
- * then rewrites text, colors, visibility and click wiring in place. It also rebuilds the accessory
- * view from scratch, so one instance can be reused for any model. The owning section sets
- * showsSeparator separately, and bind never touches it.
+ * then rewrites text, colors, visibility and click wiring in place. A bind that keeps the title
+ * counts as an update of the same row: an accessory control of the same kind and the pressed
+ * background stay, and only take the new values. A bind with another title starts both afresh, so
+ * one instance can be reused for any model. The owning section sets showsSeparator separately, and
+ * bind never touches it.
  */
 package app.harp.settings.grouped
 
@@ -113,6 +115,11 @@
         subtitleView = TextView(context).apply {
             setTextColor(color(Tokens.Color.textSecondary))
             maxLines = Int.MAX_VALUE
+            // The gap to the title never varies, so it is set once here and not on each bind.
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = dp(2f) }
         }
         textColumn = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -162,7 +169,18 @@
         addView(separator)
     }
 
+    /**
+     * Shows [model] in this row. Binding a model with the title already shown
+     * updates the row where it stands: a switch keeps its running slide, and
+     * the focused or pressed control stays in the tree. Binding another title
+     * treats the instance as a different row and carries nothing over.
+     * Binding never calls [GroupedRowModel.onToggle].
+     */
     fun bind(model: GroupedRowModel) {
+        // Read before the title is rewritten below. TextUtils compares by content, so a styled
+        // title and a plain one with the same characters count as equal.
+        val sameRow = TextUtils.equals(titleView.text, model.title)
+
         // Leading icon — fixed 15 pt box; `secondary` normally, `danger` for
         // destructive rows. Empty `ImageView` (still occupying the slot)
         // when no icon is provided.
@@ -183,12 +201,6 @@
         // the row alone.
         subtitleView.text = model.subtitle
         subtitleView.isVisible = model.subtitle != null
-        subtitleView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            topMargin = dp(2f)
-        }
         applyType(subtitleView, Tokens.Font.footnote)
 
         // Value — body type, tertiary (colored only when the model asks);
@@ -197,22 +209,30 @@
         // A model-supplied color token overrides the default tertiary color.
         valueView.setTextColor(color(model.valueColorToken ?: Tokens.Color.textTertiary))
         valueView.isVisible = model.value != null
-        valueView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        ).apply {
-            // When an accessory is present, the holder adds its own 8 dp start margin, giving a 16
-            // dp gap between value and accessory. With None, the holder is gone and its margin no
-            // longer counts.
-            marginEnd = if (model.accessory == GroupedRowModel.Accessory.None) 0 else dp(8f)
+        // When an accessory is present, the holder adds its own 8 dp start margin, giving a 16 dp
+        // gap between value and accessory. With None, the holder is gone and its margin no longer
+        // counts.
+        val valueGap = if (model.accessory == GroupedRowModel.Accessory.None) 0 else dp(8f)
+        // The content layout gave the value its wrap_content params when it was added. Assigning
+        // params requests a layout pass, so that happens only when the margin really changes.
+        val valueParams = valueView.layoutParams as LinearLayout.LayoutParams
+        if (valueParams.marginEnd != valueGap) {
+            valueParams.marginEnd = valueGap
+            valueView.layoutParams = valueParams
         }
         applyType(valueView, Tokens.Font.body)
 
         // Accessory
-        accessoryHolder.removeAllViews()
-        // Old accessories are removed first, so rebinding never stacks them. None still adds an
-        // empty View, which stays hidden because the holder is made invisible.
-        accessoryHolder.addView(accessoryView(model))
+        // Another row's control is dropped up front, so its state never animates into this one.
+        if (!sameRow) accessoryHolder.removeAllViews()
+        val trailing = accessoryView(model)
+        // A kept control is already in the holder and must not leave it, or it would lose focus
+        // and its running animation. A new one replaces the old, so rebinding never stacks them.
+        // None still adds an empty View, which stays hidden because the holder is made invisible.
+        if (trailing.parent !== accessoryHolder) {
+            accessoryHolder.removeAllViews()
+            accessoryHolder.addView(trailing)
+        }
         accessoryHolder.isVisible = model.accessory != GroupedRowModel.Accessory.None
 
         // A `menu` factory is resolved on tap and shown as a popup anchored
@@ -231,10 +251,15 @@
         content.setOnClickListener(onRowClick?.let { action -> OnClickListener { action() } })
         content.isClickable = onRowClick != null
         content.isFocusable = onRowClick != null
-        content.background = if (onRowClick != null) {
-            ContextCompat.getDrawable(context, R.drawable.grouped_row_background)
-        } else {
-            null
+        // The background draws the pressed state, so for the same row it is replaced only when the
+        // row gains or loses its action. A press in progress then survives the bind.
+        val interactive = onRowClick != null
+        if (!sameRow || interactive != (content.background != null)) {
+            content.background = if (interactive) {
+                ContextCompat.getDrawable(context, R.drawable.grouped_row_background)
+            } else {
+                null
+            }
         }
         // Interactive rows read as one unit, for example title "Theme" and value "Dark" give
         // "Theme, Dark". takeIf yields null for non-interactive rows.
@@ -264,7 +289,17 @@
         ).showAnchored(this)
     }
 
-    /** Builds the trailing view for the row's accessory. */
+    /**
+     * Returns the accessory now in the holder if it is a [T], else a new one from [create]. Each
+     * kind of accessory has its own view type, so the type alone tells whether it can be kept.
+     */
+    private inline fun <reified T : View> keepOrCreate(create: () -> T): T =
+        accessoryHolder.getChildAt(0) as? T ?: create()
+
+    /**
+     * Returns the trailing view for the row's accessory, brought up to date with [model]. This is
+     * the view already in the holder when its kind matches; the caller adds it otherwise.
+     */
     private fun accessoryView(model: GroupedRowModel): View = when (val accessory = model.accessory) {
         // This placeholder is never shown, because bind hides the holder whenever the accessory is
         // None.
@@ -284,26 +319,20 @@
             15f,
             Tokens.Color.tint,
         )
-        is GroupedRowModel.Accessory.Button -> FrameLayout(context).apply {
+        is GroupedRowModel.Accessory.Button -> keepOrCreate { AccessoryButton(context, dp(32f)) }.apply {
             // The 32 dp frame gives a larger touch target than the 15 icon. It has its own
             // background, description and listener, separate from the row's click.
-            val size = dp(32f)
-            layoutParams = LayoutParams(size, size)
-            addView(
-                accessoryIcon(
-                    accessory.iconRes,
-                    15f,
-                    Tokens.Color.textSecondary,
-                ),
-            )
-            background = ContextCompat.getDrawable(context, R.drawable.grouped_row_background)
+            styleIcon(icon, accessory.iconRes, 15f, Tokens.Color.textSecondary)
             contentDescription = accessory.description
             setOnClickListener { accessory.onClick() }
         }
-        is GroupedRowModel.Accessory.Toggle -> SwitchCompat(context).apply {
-            // The initial state is set before the listener is attached, so binding does not fire
-            // onToggle. Each bind builds a new switch, so no earlier listener survives.
-            isChecked = accessory.on
+        is GroupedRowModel.Accessory.Toggle -> keepOrCreate { SwitchCompat(context) }.apply {
+            // A kept switch still has the listener of the previous bind. It is detached before the
+            // state is set, so binding fires neither the old onToggle nor the new one.
+            setOnCheckedChangeListener(null)
+            // After a user flip the model usually confirms the state already shown. Skipping the
+            // assignment then leaves the running slide alone; a refused flip slides back.
+            if (isChecked != accessory.on) isChecked = accessory.on
             showText = false
             contentDescription = model.title
             val accent = color(Tokens.Color.fillAccent)
@@ -321,7 +350,9 @@
                     ColorUtils.setAlphaComponent(inactiveThumb, 64),
                 ),
             )
-            // Reports the new state to the model and plays a selection haptic.
+            // Reports the new state to the model and plays a selection haptic. onToggle may bind
+            // this row again before it returns; for the same title and accessory kind the switch
+            // stays attached, so the haptic still has a live view to play on.
             setOnCheckedChangeListener { toggle, checked ->
                 model.onToggle?.invoke(checked)
                 Haptics.selection(toggle)
@@ -333,14 +364,40 @@
         drawableRes: Int,
         sizePt: Float,
         token: Tokens.SemanticColor,
-    ): ImageView = ImageView(context).apply {
-        setImageResource(drawableRes)
-        setColorFilter(color(token))
+    ): ImageView = keepOrCreate { ImageView(context) }.apply {
+        styleIcon(this, drawableRes, sizePt, token)
+    }
+
+    /** Gives [view] its drawable, tint and centred square box; safe to repeat on a kept icon. */
+    private fun styleIcon(
+        view: ImageView,
+        drawableRes: Int,
+        sizePt: Float,
+        token: Tokens.SemanticColor,
+    ) {
+        view.setImageResource(drawableRes)
+        view.setColorFilter(color(token))
+        view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         val boxPx = context.symbolBoxPx(sizePt)
         // FrameLayout params fit both parents this icon is placed in: the accessory holder and the
-        // button frame.
-        layoutParams = FrameLayout.LayoutParams(boxPx, boxPx, Gravity.CENTER)
-        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // button frame. They are replaced only when the box changes, to spare a layout pass.
+        if (view.layoutParams?.width != boxPx) {
+            view.layoutParams = FrameLayout.LayoutParams(boxPx, boxPx, Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Square touch target around one icon. Size and background are fixed here; the icon's look,
+     * the description and the listener come from the model on each bind.
+     */
+    private class AccessoryButton(context: Context, sizePx: Int) : FrameLayout(context) {
+        val icon = ImageView(context)
+
+        init {
+            layoutParams = LayoutParams(sizePx, sizePx)
+            background = ContextCompat.getDrawable(context, R.drawable.grouped_row_background)
+            addView(icon)
+        }
     }
 
     private fun applyType(view: TextView, style: Tokens.TypeStyle) {
